Each traffic strip shows the remaining distance, the segment length and the travel time as one string joined with " | ". The screen stacks up to three of these strips. Because each value has a different width, the separators land in a different place on every row, so the columns zig-zag and are hard to scan while driving. The three values should sit in fixed columns split by thin dividers, so stacked strips line up. The rounded status fill, the bold black text, the "现在" substitution and the way callers build and hide strips should all stay the same.

Today buildTraffic creates one SuperTextView per strip. It formats the three values into a single string, "%s | %s | %s", and sets that as the text with start gravity and 25px of left padding. Where the separators end up depends on the rendered width of whatever comes before them. The caller holds three of these views (trafficFirst, trafficSecond, trafficThird) and fills each with buildTrafficView, so the strips appear stacked. On those stacked strips the separators drift from row to row. That drift is the whole problem. The data is right, but the layout does not let the eye read down a column.

Here is a concrete case. Take a segment whose traveltime is 125 seconds and a total that formats to "0米". Integer division gives minute 2, and the under-an-hour branch adds one, so the label is "3分". The distance becomes "现在". The single text reads "现在 | <piece> | 3分". A second strip with traveltime 3720 gives minute 62 and the label "1小时2分", and its distance might be a longer value like a kilometre figure. Its first separator then sits several glyphs further right than on the row above.

One fix the file itself suggests is padText. It pads a string with full-width spaces up to a length and appends a separator. I could pad distance and piece to a fixed character count before joining them. I do not think that works here. Full-width spaces line up with CJK glyphs, but digits, the decimal point and Latin letters are narrower in a proportional bold font. So "1.2公里" padded to six characters is not the same width as "现在" padded to six. The separators would still wander, just by less. Real alignment needs the layout to own the column widths, not the string.

So buildTraffic will return a horizontal LinearLayout instead of a single text view. The strip gets three text cells with zero width and fixed layout weights, and a thin vertical divider view between each pair. Every strip has the same 260dp width from trafficLp and the same weights, so each column starts at the same x position on every row no matter what text is inside. The weights are 3, 3 and 4, held in private constants. The time column gets the larger share because labels like "1小时20分" are the longest of the three values.

The method is private and is only used by buildTrafficView. That method still calls addView(buildTraffic(...), trafficLp), and LinearLayout is a View, so that call compiles unchanged. The public surface stays the same: the constructors, buildTrafficView(int, AMapTrafficTmcInfo), hide, and the public fields trafficLp, fontSize, mContext and TAG. The caller keeps calling hide and buildTrafficView exactly as it does now.

The rounded fill has to move from the text view to the container. SuperTextView provided setSolid and setCorner. A plain LinearLayout does not, so I use a GradientDrawable with the same colours and a corner radius of 25.0F, matching the old setCorner value. The switch keeps its mapping: 2 to #feb31d, 3 to #fe352e, 4 to #8b0c13. Any other status goes to a default branch that clears a flag, so no background is set at all. Before, an unknown status left the SuperTextView on its default solid, which is probably transparent. Now the container has no background. I expect those to look the same, and the comment above the switch says that other statuses set no fill.

The cells keep the old text styling, so each one is a SuperTextView with black text, start and centre-vertical gravity, the bold default typeface and setTextSize(fontSize), as before. I keep passing fontSize exactly as the old code did, so the glyph size does not change. Two things are new. Each cell is single-line with end ellipsizing, because a fixed column can no longer grow to fit an unusually long label. Without this, a value too wide for its share would wrap and be cut off vertically by the 30dp strip height.

The horizontal spacing needs care so the first value does not move. The container keeps setPadding(25, 0, 0, 0). The distance cell gets no start padding of its own, so its text starts 25px in, just as the old single string did. The piece and time cells get 12px of start padding so their text does not touch the divider. The dividers are 1dp wide and 14dp tall, computed once in init with dp2px next to the other fixed sizes. Each divider gets fresh LayoutParams with centre-vertical gravity, which keeps it short and in the middle of the 30dp strip. I create new params per divider rather than sharing one instance, because two children would otherwise hold the same params object.

The "0米" to "现在" substitution stays. It simply applies to the first cell's text now, and its comment moves along with it. The time label logic in buildTrafficView does not change: 0 minutes gives "1分", 1 to 59 gives minute plus one, 60 and above gives hours and minutes, and a negative value gives an empty label. With a negative value the old text ended in "| " with nothing after it. Now the third column is simply empty, which reads better and needs no special case.

hide still walks the children, nulls the callbacks of any ImageView drawables, removes all views and sets GONE. After this change the direct child is a LinearLayout rather than a SuperTextView. It was never an ImageView, so the loop behaves as before, and removeAllViews detaches the whole strip with its cells. buildTrafficView still clears first, so repeated calls keep exactly one strip in the row.

The class header comment says buildTraffic "joins them as 'distance | piece | time'", and that will no longer be true, so I rewrite it to describe the fixed columns and dividers. I leave padText alone. It is unused here, but nothing about this change calls for removing it. TAG also stays as it is.

This needs two new imports: android.graphics.drawable.GradientDrawable for the rounded fill and android.text.TextUtils for TruncateAt. Both come from the platform the file already builds against.

A test should build a strip with buildTrafficView and check several things. The view should then have exactly one child, a LinearLayout holding five children in the order cell, divider, cell, divider, cell. With total formatting to "0米", the first cell should read "现在". With traveltime 125 the third cell should read "3分", and with 3720 it should read "1小时2分". Status 3 should give a GradientDrawable background and status 1 no background. The test should also call buildTrafficView twice in a row and confirm the view still has one child. Finally, it should check that the cells in two stacked strips report the same left positions after layout, since that alignment is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows a single rounded text strip for one traffic segment, rebuilt on each buildTrafficView
+ * Shows a single rounded strip for one traffic segment, rebuilt on each buildTrafficView
  * call. It formats the distance still to go, the segment length and a travel-time label.
- * buildTraffic then joins them as "distance | piece | time" and picks the fill from the segment
- * status. Size and font are fixed once in init; hide clears the children and collapses the view.
+ * buildTraffic then lays them out in three fixed-width columns split by thin dividers, so strips
+ * stacked above each other line up, and picks the fill from the segment status. Size and font are
+ * fixed once in init; hide clears the children and collapses the view.
  */
 package com.selmevan.customscreen.lite.factory.amap.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     public LayoutParams trafficLp;
     public int fontSize = 0;
+    /**
+     * Column weights for distance, piece and time. The time column is the widest since labels such
+     * as 1小时20分 run longest.
+     */
+    private static final float DISTANCE_WEIGHT = 3.0F;
+    private static final float PIECE_WEIGHT = 3.0F;
+    private static final float TIME_WEIGHT = 4.0F;
+    /**
+     * 1 by 14 dp converted to pixels; size of the divider between two columns.
+     */
+    private int dividerWidth = 0;
+    private int dividerHeight = 0;
 
     public TrafficView(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
                 CommonUtils.INSTANCE.dp2px(context, 30.0F));
         trafficLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         fontSize = CommonUtils.INSTANCE.sp2px(context, 15.0F);
+        dividerWidth = CommonUtils.INSTANCE.dp2px(context, 1.0F);
+        dividerHeight = CommonUtils.INSTANCE.dp2px(context, 14.0F);
         setGravity(Gravity.CENTER);
     }
 
@@ -114,30 +131,74 @@
         addView(buildTraffic(restDistance, status, piece, time), trafficLp);
     }
 
-    private SuperTextView buildTraffic(String distance, int status, String piece, String time) {
-        SuperTextView trafficView = new SuperTextView(mContext);
-        // Statuses 2, 3 and 4 each get their own fill colour. Any other status sets none and keeps
-        // the view's default background.
+    private LinearLayout buildTraffic(String distance, int status, String piece, String time) {
+        LinearLayout trafficView = new LinearLayout(mContext);
+        trafficView.setOrientation(HORIZONTAL);
+        trafficView.setGravity(Gravity.CENTER_VERTICAL);
+        // Statuses 2, 3 and 4 each get their own fill colour. Any other status sets no fill and
+        // leaves the strip without a background.
+        int fill = 0;
+        boolean hasFill = true;
         switch (status) {
             case 2:
-                trafficView.setSolid(Color.parseColor("#feb31d"));
+                fill = Color.parseColor("#feb31d");
                 break;
             case 3:
-                trafficView.setSolid(Color.parseColor("#fe352e"));
+                fill = Color.parseColor("#fe352e");
                 break;
             case 4:
-                trafficView.setSolid(Color.parseColor("#8b0c13"));
-                break;
-        }
+                fill = Color.parseColor("#8b0c13");
+                break;
+            default:
+                hasFill = false;
+                break;
+        }
+        if (hasFill) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fill);
+            background.setCornerRadius(25.0F);
+            trafficView.setBackground(background);
+        }
+        trafficView.setPadding(25, 0, 0, 0);
         // A remaining distance formatted as 0米 is shown as 现在 instead.
-        String res = String.format("%s | %s | %s", "0米".equals(distance) ? "现在" : distance, piece, time);
-        trafficView.setTextColor(Color.BLACK);
-        trafficView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        trafficView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        trafficView.setTextSize(fontSize);
-        trafficView.setPadding(25, 0, 0, 0);
-        trafficView.setCorner(25.0F);
-        trafficView.setText(res);
+        trafficView.addView(buildCell("0米".equals(distance) ? "现在" : distance, 0),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, DISTANCE_WEIGHT));
+        trafficView.addView(buildDivider());
+        trafficView.addView(buildCell(piece, 12),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, PIECE_WEIGHT));
+        trafficView.addView(buildDivider());
+        trafficView.addView(buildCell(time, 12),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, TIME_WEIGHT));
         return trafficView;
     }
+
+    /**
+     * One column of a strip. Text that does not fit its column is cut with an ellipsis instead of
+     * wrapping.
+     */
+    private SuperTextView buildCell(String text, int startPadding) {
+        SuperTextView cell = new SuperTextView(mContext);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        cell.setTextSize(fontSize);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setPadding(startPadding, 0, 0, 0);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Thin vertical line between two columns, centred in the strip. Each divider gets its own
+     * layout params.
+     */
+    private View buildDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.BLACK);
+        LayoutParams lp = new LayoutParams(dividerWidth, dividerHeight);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(lp);
+        return divider;
+    }
 }
